The select action scripts panel always lists every script definition that the workspace offers. In a workspace with many scripts, users have to scroll to find the one they want. Please let them type part of a name below the list and see only the matching scripts, ignoring case, with several words narrowing further. The list should come first, as it does now. Selected scripts that stay in view remain selected, and those that disappear are deselected, so nothing unseen can be added. Script positions and the script count reported to the dialog must still refer to the complete set.

The panel reads the workspace's definitions once, in `createScriptsList`, and hands the whole result to `actionScriptsModel`. Nothing ever narrows that data, so the list is as long as the workspace's scripting makes it. With five scripts that is fine. With a hundred, finding one means scrolling or already knowing roughly where it sits.

What I want is a text field that reduces the list while the user types. The matching itself is easy. The care goes into everything that assumes a row in the list is the same thing as a position among the definitions. `getSelectedActionScriptIndices` returns the raw Swing indices, `selectActionScript(int)` passes its argument straight to `setSelectedIndex`, and `getActionScriptCount` returns the size of the list's model. All three are only right while every definition is shown.

The dialog forwards to exactly these methods, including both ways of selecting a script. If their numbers started to depend on what somebody typed, a position read at one moment would mean another script a moment later. So I keep their meaning fixed: positions and the count always refer to the complete set, and the panel translates to rows internally. With nothing typed, rows and positions coincide and each method gives what it gives today.

For the translation I keep the complete definitions in `allActionScripts` and, next to the model, a list `shownPositions` holding the position of each shown row. I could find rows by looking up definition objects instead, but that would rest on how `ActionScriptDefinition` compares, and two scripts with the same name might be confused. Plain integers avoid the question, and because they are collected in ascending order, the returned indices stay in increasing order too.

Take three scripts, approveInvoice, archiveMail and checkInvoice, at positions 0, 1 and 2. Today all three are always listed, and selecting checkInvoice gives the index array with the single value 2. With "inv" typed, the list holds approveInvoice and checkInvoice, and `shownPositions` is 0, 2. Selecting the second row has Swing index 1, which is mapped back to 2, so the dialog gets the same answer as before. The count is 3 in both cases, although the model then holds only two elements.

Matching looks at the script name only. The text is trimmed, lower-cased and split at whitespace, and every part has to occur somewhere in the name. So "inv ch" keeps checkInvoice and drops approveInvoice, whatever the order of the words. Script names probably contain no spaces, since the designer field separates them by spaces, so splitting costs nothing. I lower-case both sides with `Locale.ROOT`, because the default locale could turn a capital I into a different letter from the one typed. Empty text gives no parts at all, and then every definition matches without its name being examined.

The selection needs a decision. Clearing it on each keystroke would be simplest, but it throws away a choice the user can still see. Keeping hidden scripts selected is worse: OK would then add names that are nowhere on the screen. So a selected script stays selected for as long as it is shown and loses its selection when the text hides it. Widening the text again does not bring a dropped selection back, which I find acceptable because the user has seen it go.

The selection listener complicates this. Replacing the model's data requires clearing the selection and setting it again, and each step would run `valueChanged`, which enables or disables OK. It probably also fetches the script path for the status text from the server, and doing that on every typed character would make typing sluggish. I therefore split the work. First, with the old rows still in place, the rows about to be hidden are deselected and the listener reacts as usual. Only then is the list refilled, under a flag that makes the listener return early.

That is safe because the refill has no net effect on which scripts are selected: the same positions are selected before and after. In the example, with approveInvoice and archiveMail both selected and "inv" typed, row 1 is deselected first, so the button and the status follow approveInvoice. The refill then puts approveInvoice back at row 0 silently. If only archiveMail was selected, the first step empties the selection and OK goes off in the normal way. The flag is reset in a finally block, so a failure during the refill cannot leave the listener mute.

Selecting a script from code has to work whatever has been typed. By position, the panel looks for the row showing it, and if there is none, it empties the field, after which rows equal positions and the number can be used directly. Today `setSelectedIndex` receives the number unchanged, and for a number outside the range it still does, so that case behaves as before apart from the emptied field. By name, the search has to run over `allActionScripts` rather than the model, otherwise a hidden script would silently not be found. The first exact match still wins, and no match still leaves everything alone.

For the layout I put the field below the list rather than above it. Above would be the more common spot, but Swing's default focus order goes from top to bottom, so the field would probably take the initial focus away from the list, and arrow keys and typed letters would land somewhere else when the dialog opens. Below, the list comes first as now and the field is one Tab away. It needs two more rows in the row spec, a gap and the field's row, while the list keeps row 4 and remains the growing one.

The field has no label. The existing label comes from the workflow resource bundle, and asking that bundle for a key it lacks throws an exception, so a caption would have to wait for translated texts. The field also gets the dialog as key listener, as `scriptsListPanel` does, so that the dialog's keys should work there too. It is worth checking that the dialog reacts only to keys such as Enter and Escape and does not act on ordinary letters.

A smaller point is that the panel now works on its own copy of the definitions. That makes the existing promise, that the list shows the scripts as they were when the panel was created, hold even if the scripting list changes later, and the stored positions cannot drift. I assume the scripting returns an empty list rather than null when there are no scripts; that still has to be checked. The typed text also stays in place when the dialog is hidden, which matters only if a dialog is reused.

A test should pin down the untouched state first: with no text, the count, indices and both selection methods act as today. With "inv" typed in the three-script example, it should check that selecting the second row reports 2, that the count stays 3, and that the names offered for adding include only shown scripts. Selecting archiveMail by name should empty the field and select position 1. Text that matches nothing should leave an empty list with OK disabled, and emptying the field should bring all three scripts back in their old order.

@@ -5,7 +5,9 @@
  * dialog status. A left double click, or the dialog's OK handler, appends the names of the
  * selected scripts that the text field does not already contain, separated by spaces. It then asks
  * the flow panel to store its current item and hides the dialog. The remaining protected methods
- * select scripts and report the list's size and selection.
+ * select scripts and report the number of scripts and the selection. A filter field below the list
+ * narrows it to the scripts whose names contain every typed word; the positions and the count
+ * that the protected methods use always refer to the complete set of definitions.
  */
 package de.brivetor.client.dialogs.selectactionscriptsdialog;
 
@@ -28,11 +30,14 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,6 +82,26 @@
 	private AbstractListListModel<ActionScriptDefinition> actionScriptsModel = new AbstractListListModel<ActionScriptDefinition>();
 	
 	/**
+	 * All action scripts, independent of the filter
+	 */
+	private ArrayList<ActionScriptDefinition> allActionScripts;
+	
+	/**
+	 * For each row of the list the position of its script in allActionScripts, in ascending order
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Text field with the words that the names of the shown scripts have to contain
+	 */
+	private JTextField filterField;
+	
+	/**
+	 * True while the rows of the list are replaced and the selection is put back
+	 */
+	private boolean refillingList = false;
+	
+	/**
 	 * Scroller for the list box with action script names
 	 */
 	private JScrollPane actionScriptsScroller;
@@ -104,8 +129,8 @@
 	public SelectActionScriptsPanel(SelectActionScriptsDialog selActionScriptsDialog, Workspace workspace, FlowDesignDialog flowDesignDlg, JTextField actionScriptsTextField)
 	{
 		// Column spec is a margin, the label column, a growing column and a margin; row spec is a
-		// gap, the label row, a gap, a growing list row and a margin.
-		super("5dlu, default, fill:default:grow, 5dlu", "4dlu, default, 2dlu, fill:default:grow, 5dlu");
+		// gap, the label row, a gap, a growing list row, a gap, the filter row and a margin.
+		super("5dlu, default, fill:default:grow, 5dlu", "4dlu, default, 2dlu, fill:default:grow, 2dlu, default, 5dlu");
 
 		this.selActionScriptsDialog = selActionScriptsDialog;
 		this.workspace = workspace;
@@ -127,6 +152,7 @@
 		
 		createScriptsLabel();
 		createScriptsListPanel();
+		createFilterField();
 	}
 	
 	/**
@@ -161,10 +187,10 @@
 		actionScriptsList.addMouseListener(createMouseListenerGroupNames());
 		actionScriptsList.addListSelectionListener(createListSelectionListener());
 
-		// The model is filled once, here, so the list shows the definitions as they were when the
-		// panel was created.
-		ArrayList<ActionScriptDefinition> scriptNames = this.workspace.getScripting().getConfirmFlowButtonFunctions();
-		actionScriptsModel.setData(scriptNames);
+		// The definitions are read once, here, so the list shows them as they were when the panel
+		// was created. The filter only chooses among them.
+		allActionScripts = new ArrayList<ActionScriptDefinition>(this.workspace.getScripting().getConfirmFlowButtonFunctions());
+		fillScriptsList(new String[0]);
 		
 		// The scroller, not the list itself, is what createScriptsListPanel places in the layout.
 		actionScriptsScroller = new JScrollPane(actionScriptsList);
@@ -190,6 +216,136 @@
 		// under the label.
 		add(scriptsListPanel, cc.xyw(2, 4, 2));
 		
+	}
+	
+	/**
+	 * Creates the text field that filters the action scripts list
+	 */
+	private void createFilterField()
+	{
+		log.debug("called");
+		
+		filterField = new JTextField();
+		filterField.addKeyListener(this.selActionScriptsDialog);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes have changed, the text is the same.
+			}
+		});
+		
+		// Placed below the list, so the list stays the first component in the focus order.
+		add(filterField, cc.xyw(2, 6, 2));
+	}
+	
+	/**
+	 * Shows only the scripts that match the filter field. Selected scripts that are still shown
+	 * stay selected, the others are deselected.
+	 */
+	private void applyFilter()
+	{
+		log.debug("called");
+		
+		String[] filterParts = getFilterParts();
+		
+		// Scripts that are about to be hidden are deselected while the old rows are still in
+		// place, so the selection listener updates the OK button and the status as usual.
+		for (int row : actionScriptsList.getSelectedIndices())
+		{
+			if (!matchesFilter(actionScriptsModel.getElementAt(row), filterParts))
+			{
+				actionScriptsList.removeSelectionInterval(row, row);
+			}
+		}
+		
+		// From here on the same scripts stay selected, only their rows change.
+		int[] keptPositions = getSelectedActionScriptIndices();
+		refillingList = true;
+		try
+		{
+			actionScriptsList.clearSelection();
+			fillScriptsList(filterParts);
+			for (int position : keptPositions)
+			{
+				int row = shownPositions.indexOf(position);
+				actionScriptsList.addSelectionInterval(row, row);
+			}
+		}
+		finally
+		{
+			refillingList = false;
+		}
+		
+		if (keptPositions.length > 0)
+		{
+			actionScriptsList.ensureIndexIsVisible(actionScriptsList.getMinSelectionIndex());
+		}
+	}
+	
+	/**
+	 * Fills the list with the scripts that match the filter parts and notes their positions
+	 */
+	private void fillScriptsList(String[] filterParts)
+	{
+		ArrayList<ActionScriptDefinition> shownScripts = new ArrayList<ActionScriptDefinition>();
+		shownPositions.clear();
+		for (int i = 0; i < allActionScripts.size(); i++)
+		{
+			ActionScriptDefinition actScript = allActionScripts.get(i);
+			if (matchesFilter(actScript, filterParts))
+			{
+				shownScripts.add(actScript);
+				shownPositions.add(i);
+			}
+		}
+		
+		actionScriptsModel.setData(shownScripts);
+	}
+	
+	/**
+	 * Returns the words of the filter field in lower case, or an empty array for a blank field
+	 */
+	private String[] getFilterParts()
+	{
+		String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty text would yield one empty part instead of none.
+		if (filterText.length() == 0)
+		{
+			return new String[0];
+		}
+		
+		return filterText.split("\\s+");
+	}
+	
+	/**
+	 * Checks whether the script name contains every filter part, ignoring case. Without any parts
+	 * each script matches.
+	 */
+	private boolean matchesFilter(ActionScriptDefinition actScript, String[] filterParts)
+	{
+		for (String part : filterParts)
+		{
+			if (!actScript.getScriptName().toLowerCase(Locale.ROOT).contains(part))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
     /**
@@ -249,6 +405,13 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) 
 			{
+				// While the filter replaces the rows, the same scripts stay selected. Skipping
+				// these events avoids a path lookup for every typed character.
+				if (refillingList)
+				{
+					return;
+				}
+				
 				// enable or disable OK button
 		    	int selIndex = actionScriptsList.getSelectedIndex();
 		    	// getSelectedIndex is -1 when nothing is selected, which keeps OK disabled as the
@@ -337,9 +500,16 @@
 	protected int[] getSelectedActionScriptIndices()
 	{
 		log.debug("called");
-		// Swing returns the selected indices in increasing order, and an empty array when nothing
-		// is selected.
-		return actionScriptsList.getSelectedIndices();
+		// Swing returns the selected rows in increasing order, and an empty array when nothing is
+		// selected. Each row is replaced by the position of its script among all scripts, which
+		// keeps the order because shownPositions is ascending.
+		int[] selIndices = actionScriptsList.getSelectedIndices();
+		for (int i = 0; i < selIndices.length; i++)
+		{
+			selIndices[i] = shownPositions.get(selIndices[i]);
+		}
+		
+		return selIndices;
 	}
 
 	private boolean containsActionScript(String actionScript)
@@ -399,24 +569,34 @@
 	{
 		log.debug("scriptNumber=" + scriptNumber);
 		
+		// The number is a position among all scripts. If the filter hides that script, the filter
+		// is emptied; all scripts are shown then, and rows and positions are the same.
+		int row = shownPositions.indexOf(scriptNumber);
+		if (row == -1)
+		{
+			filterField.setText("");
+			row = scriptNumber;
+		}
+		
 		// Replaces the current selection; when the selection changes, the selection listener
 		// updates the OK button and the status.
-		actionScriptsList.setSelectedIndex(scriptNumber);
+		actionScriptsList.setSelectedIndex(row);
 	}
 	
 	protected void selectActionScript(String scriptName)
 	{
 		log.debug("scriptName=" + scriptName);
 		
-		// Linear search in model order; the first exact, case-sensitive name match is selected,
-		// and without a match the selection stays as it was.
-		int actScriptCount = actionScriptsModel.getSize();
+		// Linear search over all scripts, including those hidden by the filter; the first exact,
+		// case-sensitive name match is selected, and without a match the selection stays as it
+		// was.
+		int actScriptCount = allActionScripts.size();
 		for (int i = 0; i < actScriptCount; i++)
 		{
-			ActionScriptDefinition actScript = actionScriptsModel.getElementAt(i);
+			ActionScriptDefinition actScript = allActionScripts.get(i);
 			if (actScript.getScriptName().equals(scriptName))
 			{
-				actionScriptsList.setSelectedIndex(i);
+				selectActionScript(i);
 				return;
 			}
 		}
@@ -426,8 +606,8 @@
 	{
 		log.debug("called");
 
-		// Reads the size through the list's model, which is actionScriptsModel.
-		return actionScriptsList.getModel().getSize();
+		// Counts all scripts; the list's model may hold fewer while a filter is set.
+		return allActionScripts.size();
 	}
 
 }
